The change-email dialog saves whatever is typed into the field. An empty field, or text that is not an email address at all, is stored on the account and the user still sees the "email changed" toast. Confirming without changing anything also triggers a full account update. If the save fails, the local user object keeps the rejected address, even though the account was not updated. The dialog should reject empty or malformed addresses on the field itself and stay open so they can be corrected. It should not save an unchanged address, and it should leave the user object as it was when saving fails.

Today the confirm listener trims the field text and calls `me.setEmail(email)` followed by `User.updateUserAccount(me, getActivity())` inside a try. It toasts `R.string.emailchanged` on success or `R.string.emailnotchanged` when an exception is caught, and then always calls `dialog.dismiss()`. The inline comment says plainly that no emptiness or format check is made before saving. The header comment describes exactly that behaviour. So the weakness is not hidden. The dialog is the only gate between the user and the stored email, and it lets anything through.

The first example is a field holding three spaces. Trimming gives "", so the current code calls `setEmail("")`, sends it with `updateUserAccount`, shows the success toast and closes the dialog. The account is left without an email, and the user is told the change worked. The second example is "bob.example.com", which has no @. It is saved and toasted as a success in exactly the same way.

There is also a quieter problem in the failure path. `me` is the object returned by `User.getUser(getActivity(), true)` and it is edited in place. When `updateUserAccount` throws, the catch only prints the trace and toasts. `me` still carries the new address, so the in-memory user disagrees with the account that failed to update. The code already captures `oldemail` before anything changes, so putting it back in the catch is cheap and obviously correct.

The third gap is the no-op save. The field is prefilled with the current email. A user who opens the dialog and presses confirm straight away triggers a full account update and sees "email changed", even though nothing changed. The method already holds `currentEmail`, and it is never used. It is the natural value to compare against.

For validation I want a small static helper that returns either a message or null. The click handler then decides what to do, and the rules sit in one place. Empty input is checked with `TextUtils.isEmpty`. Format is checked with `Patterns.EMAIL_ADDRESS`, which ships with the platform and is what Android input fields usually rely on. I considered writing a custom regex, but the platform pattern is well understood. A second pattern would only give two opinions of what a valid address is. The platform pattern requires a dot in the domain part, so "bob@example" is also rejected. I consider that acceptable for an account email.

How the error is shown matters as much as the check. A toast followed by closing the dialog would throw away what the user typed. So on invalid input I call `setError` on the `EditText`, request focus and return before `dialog.dismiss()`. The dialog stays open with the text intact. To keep a stale error from lingering, a `TextWatcher` clears the error from `onTextChanged` once the user edits again. It is registered after `text.setText(oldemail)`, so the prefill does not fire it. The two messages are plain string constants in the class. New string resources would have to be declared in the resource files, and this dialog should stay self-contained. The existing `R.string` toasts stay exactly as they are.

The unchanged-address case compares the trimmed input with `currentEmail` using `equals`, not `equalsIgnoreCase`. The local part of an address can be case-sensitive, so a user who only changes capitalisation should still be able to save it. When the values are equal, the dialog simply dismisses with no toast and no update call. If `currentEmail` is null, `equals` returns false and the input goes through normal validation and saving. After validation passes, the input is never null, so the comparison is safe.

In the catch I call `me.setEmail(oldemail)` before toasting the failure. The dialog still closes on failure, as before. Keeping it open would change the flow for a server error, which is a different concern from bad input. Only the invalid-input path keeps the dialog open. Cancel, back and outside touches behave as they do now, because `setCancelable(true)` and the cancel listener are untouched.

Comments have to follow the behaviour. The header currently says both confirm and cancel close the dialog and that confirm only trims and saves. That is no longer true, so I rewrite it to describe validation, the no-op case and the restore on failure. The comment above `me = User.getUser(...)` needs to mention the restore. The "no emptiness or format check" comment in the handler goes away, and a shorter explanation of the early return replaces it. The change needs new imports for `Editable`, `TextUtils`, `TextWatcher` and `Patterns`. They slot in alphabetically between `android.os.Bundle` and `android.view.View`.

Under the new code, the three-space input gives "" after trimming. `validateEmail` returns the empty-address message, the field shows it, and the dialog stays open with nothing saved. "bob.example.com" gets the invalid-address message in the same way. "new@example.com", when the current email is "old@example.com", passes both checks and differs from `currentEmail`. It is saved exactly as today. If that save throws, `me` ends up with "old@example.com" again.

A test should pin down several things. Empty and whitespace-only input must never reach `updateUserAccount` and must leave the dialog showing. A malformed address must set an error on `et_email`. Confirming the prefilled value must dismiss without calling the update. A throwing update must leave `me.getEmail()` equal to the original value. Typing after an error must clear it.

@@ -1,8 +1,12 @@
 /*
  * Lets the signed-in user change the email address stored on their account. The field is filled
- * with the current email. Confirm trims the input, sets it on the local User object and saves it
- * with User.updateUserAccount, then shows a success or failure toast. Both confirm and cancel
- * close the dialog. The dialog shows itself unless the activity is finishing.
+ * with the current email. Confirm trims the input and checks it: an empty or malformed address
+ * is flagged on the field and the dialog stays open for correction. An address equal to the
+ * current one closes the dialog without saving. Otherwise the email is set on the local User
+ * object and saved with User.updateUserAccount, then a success or failure toast is shown; on
+ * failure the previous email is put back on the object. Cancel always closes the dialog, and
+ * confirm does too except for invalid input. The dialog shows itself unless the activity is
+ * finishing.
  */
 package com.example.hmo.bns.pops;
 
@@ -11,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +34,9 @@
 import com.example.hmo.bns.tools.Tools;
 
 public class editEmail extends DialogFragment {
+    private static final String ERROR_EMPTY = "Please enter an email address";
+    private static final String ERROR_INVALID = "Please enter a valid email address";
+
     private User me;
     @NonNull
     @Override
@@ -46,7 +57,8 @@
 
         final EditText text = (EditText) dialog.findViewById(R.id.et_email);
 
-        // The fetched user object is edited in place and saved on confirm.
+        // The fetched user object is edited in place and saved on confirm. If the save fails,
+        // its previous email is restored.
         me = User.getUser(getActivity(), true);
 
         // get the old email
@@ -54,6 +66,24 @@
         final String currentEmail = me.getEmail();
 
         text.setText(oldemail);
+
+        // Clear a previous validation error as soon as the user edits the field again.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (text.getError() != null) {
+                    text.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         ((Button) dialog.findViewById(R.id.cancel)).setOnClickListener(
                 new View.OnClickListener() {
@@ -70,15 +100,27 @@
                             @Override
                             public void onClick(View view)
                             {
-                                // Only surrounding spaces are removed. No emptiness or format
-                                // check is made before saving.
                                 String email = text.getText().toString().trim();
+                                String error = validateEmail(email);
+                                if (error != null) {
+                                    // Keep the dialog open so the address can be corrected.
+                                    text.setError(error);
+                                    text.requestFocus();
+                                    return;
+                                }
+                                if (email.equals(currentEmail)) {
+                                    // Nothing to save, the account already has this address.
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 try {
                                     me.setEmail(email);
                                     User.updateUserAccount(me, getActivity());
                                     Tools.toast(getActivity(), getResources().getString(R.string.emailchanged), Toast.LENGTH_LONG);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Put the previous address back so the local object matches the account.
+                                    me.setEmail(oldemail);
                                     Tools.toast(getActivity(), getResources().getString(R.string.emailnotchanged), Toast.LENGTH_LONG);
 
                                 }
@@ -95,4 +137,15 @@
 
         return dialog;
     }
+
+    // Returns the message to show on the field, or null when the address can be saved.
+    private static String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_INVALID;
+        }
+        return null;
+    }
 }
